The picture area of a moment card trusts the item's size string too much. A post with a picture but no size string shows no picture at all. A post with a size string but no picture shows an empty box and a one-line title. Extremely wide pictures shrink to a sliver, and absurdly large dimensions produce a meaningless height. Cards with a picture should always show it at a usable height, square when the size is unknown, and never below a quarter of the column width. Cards without a picture should be text-only. Ordinary pictures and the existing upper limit must stay as they are.

The card decides two things from one string. In setImageHeight, an empty workPictureSize means height 0 for iv_book and a title that may wrap. Any other string means a one-line title and a picture area with some height. The picture itself is workPicture, which onBindItemData loads right after the sizing, and the sizing never looks at it. So the question of whether this is a text-only card is answered from a field that only describes a picture, not from the field that says there is one.

That goes wrong in both directions when the two fields disagree. With a picture address and an empty size string, the picture is loaded into a view of height 0, so the reader sees only a wrapped description and has no hint that a picture exists. With a size string such as "800_1200" and no address, the card reserves 715 pixels at an imageW of 477 for a picture that never arrives, and it also cuts the description to one line, although that description is all the post has to offer.

The other weakness is in the arithmetic. The height is imageW * y / x, with an upper cap of imageW * 2 and no lower bound. A string like "4000_10" passes the check that x and y are both above zero, and at an imageW of 477 it gives 4770 / 4000, which is 1. A one-pixel line is no better than a missing picture. Wider still, for example "1000_1", the division gives 0 and the picture vanishes while the title stays limited to one line.

The same expression runs entirely in int. For "800_5000000" the product is 2385000000, which does not fit and wraps to -1909967296. Dividing by 800 leaves -2387459, and since that is not greater than 954 the cap does not catch it. The view's layout params then receive a negative height. No real picture has such dimensions, but the string is data from outside the card, and the cap is plainly meant to hold for any tall picture.

I want the presence of the picture to be decided by workPicture and the height by workPictureSize. setImageHeight therefore takes both values. An empty address gives height 0 and a wrapping title, whatever the size string says. A non-empty address gives a one-line title and a height that is always usable. That keeps the existing pairing of a collapsed picture with a wrapping title and only corrects what selects it.

For a picture without a size I use the square of column width. The code already has that fallback for malformed strings, and a missing string is the same situation: there is a picture, and nobody knows its proportions. Waiting for the loaded image to report its real size would give a better shape, but it would make cards change height while the feed scrolls, and it would need callbacks from the image helper whose behaviour I would have to check first. The square is predictable and already part of how this card looks.

For the lower bound I choose a quarter of the column width. The upper bound is already a simple multiple of imageW, so a matching fraction scales the same way across screens, where a fixed pixel count would not. At 477 the quarter is 119, which is low enough to leave pictures up to four times as wide as they are tall at their own proportions, and high enough to be recognised as a picture. A wider one gets a taller area than its ratio asks for, so the image will probably be cropped or surrounded by space depending on the view's scale type in the layout, which still has to be checked by eye.

The overflow goes away once the multiplication is done in long. For "800_5000000" it then yields 2981250, which is above 954, so the cap returns 954 as intended. The limits are applied to the long value before it is narrowed to int, because narrowing first could bring the same wrap back. After the two comparisons the value lies between the bounds, so the cast is safe.

I split the calculation into its own method that returns a height, and the limiting into a small one beside it. Today the calculation writes iv_book's layout params in two places and leaves early with a bare return, which makes it easy to miss a path. With a returned value, every path ends in exactly one height, and setImageHeight is the only place that writes it. The log line keeps its text and is still written only for a size that parses to two positive numbers, so it still reports the height that is really used.

Both limits are computed from imageW at the moment of the call instead of being stored. imageW is a public, non-final field on the instance, so something else could assign it, and the present cap already follows its current value. Keeping that property costs nothing. Only the two factors become constants, next to imageW, where the relation between them and the column width is easy to read.

Ordinary input must give the same result as now. At 477, "800_1200" still gives 715 and "100_400" still goes from 1908 down to 954. Strings that do not split into exactly two parts, or whose numbers are not positive, still end at the square, provided the item has a picture. The one difference for malformed strings is an item with no address, which now collapses rather than reserving a square for nothing.

Because cards are probably recycled, each bind has to set both the height and the title mode, or a text-only card could inherit settings from a picture card. Both branches do set both, as they do now. I leave the load call alone for an empty address: today's text-only cards presumably already go through it in that state, and changing how the helper is used is a separate matter. Click handling is not involved either; MomentClickListener only keeps its owner and forwards to onViewClick, so it needs nothing from this.

A few comments have to follow the behaviour. The description at the top says the picture is sized from its string, which is no longer the whole story once the address decides whether there is a picture area. The remark in onBindItemData about setting mData first remains valid in substance, since the log line still reads mData.workPictureSize, but that line now sits one call deeper, so I word it to say so. The note that a missing size string means a text-only card would be false, and it is replaced by the rule based on the address.

A test should bind items through onBindItemData with imageW set to 477 and read the height from iv_book's layout params. The cases worth pinning are an address with an empty size giving 477, an empty address with "800_1200" giving 0 and a wrapping title, "4000_10" giving 119, and "800_5000000" giving 954. Next to those, "800_1200" at 715 and "100_400" at 954 guard the results that must not move. Binding a picture item and then a text-only item on the same card, and the reverse, would confirm that nothing carries over between them.

@@ -1,6 +1,8 @@
 /*
  * Renders one card of a two-column moment feed and sends taps on it to other screens.
- * onBindItemData stores the item in mData, sizes the picture from its "width_height" string, then
+ * onBindItemData stores the item in mData and sizes the picture area: an item without a picture
+ * address gets none, any other gets a height taken from its "width_height" string and kept between
+ * a quarter of the column width and twice it, or a square when that string is unusable. It then
  * loads the picture, avatar, description and user name. A tap on the card opens the moment detail
  * screen with the item's dynamicId, and a tap on the avatar opens that user's home screen with its
  * userId. Both handlers read mData and do nothing before the first bind. bindViewByQsPlugin looks
@@ -37,6 +39,14 @@
      * = 477.
      */
     public int               imageW = (AppUtils.getScreenWidth() - AppUtils.dpToPx(16) * 2 - AppUtils.dpToPx(10)) / 2;
+
+    /**
+     * Limits of the picture height relative to imageW: at most imageW * MAX_HEIGHT_FACTOR and at
+     * least imageW / MIN_HEIGHT_DIVISOR. With imageW 477 the height stays between 119 and 954.
+     */
+    private static final int MAX_HEIGHT_FACTOR  = 2;
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
     @Bind(R.id.tv_book_name) public TextView	tv_book_name;
     @Bind(R.id.iv_book)      public ImageView	iv_book;
     @Bind(R.id.iv_user_header) public ImageView	iv_user_header;
@@ -81,9 +91,10 @@
 
     @Override
     public void onBindItemData(ModelWorkList.ModelWorkInfo modelWorkList, int position, int totalCount) {
-        // mData must be set before setImageHeight, whose log line reads mData.workPictureSize.
+        // mData must be set before setImageHeight, because the log line written while the height
+        // is calculated reads mData.workPictureSize.
         mData = modelWorkList;
-        setImageHeight(modelWorkList.workPictureSize);
+        setImageHeight(modelWorkList.workPicture, modelWorkList.workPictureSize);
         QsHelper.getImageHelper().load(modelWorkList.workPicture).into(iv_book);
         QsHelper.getImageHelper().load(modelWorkList.userImg).circleCrop().into(iv_user_header);
         tv_book_name.setText(modelWorkList.dynamicDesc);
@@ -91,16 +102,28 @@
     }
 
     /**
-     * workPictureSize has the form "width_height"; the height is scaled to the column width and capped at twice it
+     * Sets the height of the picture area and the matching title mode. Only the picture address
+     * decides whether there is a picture; the size string decides nothing but its height.
      */
-    private void setImageHeight(String workPictureSize) {
-        // With no size string the picture collapses to height 0 and the title may wrap, so a
-        // text-only card shows its whole description.
-        if(TextUtils.isEmpty(workPictureSize)){
+    private void setImageHeight(String workPicture, String workPictureSize) {
+        // With no picture address the picture collapses to height 0 and the title may wrap, so a
+        // text-only card shows its whole description even if a size string came with it.
+        if(TextUtils.isEmpty(workPicture)){
             iv_book.getLayoutParams().height = 0;
             tv_book_name.setSingleLine(false);
         }else{
             tv_book_name.setSingleLine(true);
+            iv_book.getLayoutParams().height = getImageHeight(workPictureSize);
+        }
+    }
+
+    /**
+     * Height for a card that has a picture, always greater than 0 for a usable column width.
+     * workPictureSize has the form "width_height"; the height is scaled to the column width and
+     * kept within the limits of limitImageHeight.
+     */
+    private int getImageHeight(String workPictureSize) {
+        if(!TextUtils.isEmpty(workPictureSize)){
             String[] split = workPictureSize.split("_");
             // Strings that do not split into exactly two parts, or that give a non-positive width
             // or height, fall through to the square height below.
@@ -109,18 +132,30 @@
                 int y = AppUtils.parseSize(split[1]);
                 if(x > 0 && y > 0){
                     // Keeps the picture's aspect ratio at column width; multiplying before
-                    // dividing keeps integer precision. With imageW 477, "800_1200" gives 715,
-                    // while "100_400" gives 1908 and is capped at 954.
-                    int resize = imageW * y / x;
-                    if(resize > imageW * 2) resize = imageW * 2;
-                    iv_book.getLayoutParams().height = resize;
+                    // dividing keeps integer precision, and multiplying as long keeps a huge
+                    // height from overflowing. With imageW 477, "800_1200" gives 715, while
+                    // "100_400" gives 1908 and is capped at 954.
+                    int resize = limitImageHeight((long) imageW * y / x);
                     L.i(initTag(), "setImageHeight......original size(" + x + "," + y + "),  resize(" + imageW + "," + resize + "), url:" + mData.workPictureSize);
-                    return;
+                    return resize;
                 }
             }
-            // Fallback for a malformed size: a square of column width.
-            iv_book.getLayoutParams().height = imageW;
         }
+        // Fallback for a missing or malformed size: a square of column width.
+        return imageW;
+    }
+
+    /**
+     * Keeps a scaled height between a quarter of the column width and twice it. The lower limit
+     * stops very wide pictures from shrinking to a line: with imageW 477, "4000_10" scales to 1
+     * and is raised to 119.
+     */
+    private int limitImageHeight(long height) {
+        int maxHeight = imageW * MAX_HEIGHT_FACTOR;
+        int minHeight = imageW / MIN_HEIGHT_DIVISOR;
+        if(height > maxHeight) return maxHeight;
+        if(height < minHeight) return minHeight;
+        return (int) height;
     }
 
     @Override
